The PIN code dialog is fragile for users entering a verification code. Each time it comes back to the foreground, the field is reset to the prefilled code and whatever the user typed is lost. A code pasted from a message with a space or dash in it, such as "123 456", is rejected. Meanwhile any six characters, letters included, are accepted and passed to the host. The only way to submit is the on-screen button, and the keyboard's done key does nothing. The dialog should keep the user's entry across restarts and recreation, tolerate spaces and dashes, and accept only six digits. The keyboard's done or go action should submit the code just like the button.

Today the dialog has two places that decide what the user experiences. `onStart` unconditionally calls `codeTxt.setText(verifyCode)`, and `onsignup` checks the raw field text with `!TextUtils.isEmpty(...) && ... .length() == 6` before handing that same raw text to `pinCodeDialogListener.onPincodeEnter`. The comment in `onStart` already admits the first problem. The method runs on every start, so if the user switches to a messaging app to read the code, types part of it, leaves and comes back, the field is put back to the passed-in code. The same happens after a rotation. The field's own saved text is restored before `onStart`, and `onStart` then overwrites it.

The validation has the opposite problem: it is both too strict and too loose. It is too strict because it counts characters literally. A code copied as "123 456" is seven characters, so it fails and the user sees "Invalid code" for a perfectly good code. It is too loose because "12a456" or "abcdef" are six characters and pass. They reach the host as if they were a PIN, and the host probably sends them on for verification only to have them rejected later and less clearly.

The third gap is the keyboard. There is no editor action handling on `codeTxt`, so pressing done on the soft keyboard just closes the keyboard, and the user has to find the confirm button. For a one-field dialog that is an odd extra step.

I want one submission path that both the button and the keyboard use. So I pull the body of `onsignup` out into a private `submitCode()`, and `onsignup` keeps its name and its `@OnClick(R.id.signup)` annotation and simply delegates to it. The binding class generated for this fragment refers to `onsignup` and the two cancel handlers, so their names and annotations must not change. I add no new `@BindView` or `@OnClick`, so the binding stays as it is. The keyboard hook is installed with `codeTxt.setOnEditorActionListener` in `onStart`, next to the existing use of `codeTxt`. There the view is already bound, and reinstalling the listener on a later start is harmless. I write it as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file suggests lambdas are enabled. The check for whether an action means "submit" sits in a small static helper. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or IME enter key event, but only on `ACTION_DOWN` so the code is not submitted twice for one press. When the helper says yes, the listener submits and returns true. Otherwise it returns false and the default handling goes on.

For the input itself, `submitCode` first normalizes the text. It drops whitespace and '-' and keeps every other character, then checks the result. I only strip separators. I do not drop anything else, so garbage is still visibly rejected rather than silently trimmed into something that passes. The check requires exactly six characters, each between '0' and '9'. I compare against the literal range instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would pass here but almost certainly not match a server-issued code. The six becomes a `CODE_LENGTH` constant, because it is used in the check and the comments now talk about it. The normalized string, not the raw field text, is what goes to `onPincodeEnter`. The error text stays exactly "Invalid code", and a failure still keeps the dialog open.

Two examples make the difference concrete. With "123 456" in the field, the current code sees a length of 7 and shows "Invalid code". The new code normalizes it to "123456", which is six digits, calls `onPincodeEnter("123456")` and dismisses. With "12a456", the current code sees length 6, calls `onPincodeEnter("12a456")` and dismisses. The new code normalizes it to the same "12a456", finds 'a' outside '0'..'9', and shows "Invalid code". A plain "123456" behaves the same before and after. So does an empty field or "12345", which still fails.

For the overwrite problem, I considered saving the field text myself in `onSaveInstanceState` and putting it back in `onStart`. But the `EditText` has an id, so its text is already saved and restored by the view system, probably through the fragment or dialog view hierarchy. Duplicating that only adds a second source of truth. The actual bug is that `onStart` ignores whether it has prefilled before. So I add a `codePrefilled` flag. `onStart` sets the text only when the flag is false, and then sets it. A plain stop and start on the same instance now leaves the field alone. For recreation, the flag must survive too, otherwise a fresh instance would prefill again over the restored text. So `onSaveInstanceState` stores it under a new key, and `onCreate` reads it back from `savedInstanceState` next to where it already reads `verifyCode` from the arguments. The arguments bundle and its "verfiy_code" key stay exactly as they are, since `newInstance` is what the login screen calls and recreation relies on that bundle.

When it does prefill, I also move the cursor to the end of the text with `setSelection(codeTxt.getText().length())`. With a prefilled code the cursor otherwise sits at the start, and a user correcting the last digit has to tap around. If `verifyCode` is null, `setText(null)` leaves an empty field and the selection goes to 0, which is valid.

Edge cases are few. A field of only spaces and dashes normalizes to an empty string, which the `TextUtils.isEmpty` guard rejects. A pasted code with a trailing newline loses it as whitespace. A user who clears the prefilled code and leaves the field empty will not get it back on the next start, which is what they asked for by clearing it. The listener-null check before `onPincodeEnter` stays, because `onAttach` can in principle be bypassed in tests.

The header comment describes a "six-character entry", a one-time copy on start and a length-only check. All three become false, so I rewrite it to describe six digits, the prefill happening only the first time, separators being stripped, and the done action. The comment above the validation gets new examples, because "Any six characters pass" is exactly what no longer holds. I leave the duplicate cancel handlers and the listener-name wording in the `ClassCastException` alone. They are unrelated to entry handling, and the binding code refers to those handlers.

A test for this should pin down several things. "123 456" and "123-456" both deliver "123456". "12a456" and "12345" show "Invalid code" and do not dismiss. Pressing done delivers the same result as the button, and one enter key press delivers only once. Typing a different code, then stopping and starting the dialog, keeps the typed code. A recreated dialog keeps the typed code instead of reverting to the argument.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog with a code field, prefilled with the code passed to newInstance, and hands a
- * six-character entry to the hosting context through PinCodeDialogListener. onCreate reads the
- * code from the arguments bundle, and onStart copies it into the field once the views are bound.
- * onAttach captures the host, so the host must implement the listener or attach fails. The confirm
- * button checks the length before calling back and closing, and the cancel button only closes.
+ * six-digit entry to the hosting context through PinCodeDialogListener. onCreate reads the
+ * code from the arguments bundle, and onStart copies it into the field the first time the views
+ * are shown; later starts and recreations keep whatever the user typed. onAttach captures the
+ * host, so the host must implement the listener or attach fails. The confirm button and the
+ * keyboard's done action strip spaces and dashes, check for six digits, then call back and close;
+ * the cancel button only closes.
  */
 package com.telnonix.android.register;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,8 @@
 public class PinCodeDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_VERIFY_CODE = "verfiy_code";
+    private static final String STATE_CODE_PREFILLED = "code_prefilled";
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.cancel_btn)
     ImageButton cancelBtn;
@@ -33,6 +40,7 @@
     EditText codeTxt;
 
     private String verifyCode;
+    private boolean codePrefilled;
     PinCodeDialogListener pinCodeDialogListener;
 
     @Inject
@@ -46,24 +54,75 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the dialog puts the passed-in code back into
-        // the field and discards what was typed.
-        codeTxt.setText(verifyCode);
+        // Only the first start prefills the field. Later starts, and a recreated dialog whose
+        // field restores its own text, keep what the user typed.
+        if (!codePrefilled) {
+            codeTxt.setText(verifyCode);
+            codeTxt.setSelection(codeTxt.getText().length());
+            codePrefilled = true;
+        }
+        codeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.signup)
     public void onsignup() {
-        // Any six characters pass, so "123456" is accepted. "12345" or an empty field shows the
-        // error and keeps the dialog open.
-        if (!TextUtils.isEmpty(codeTxt.getText().toString()) && codeTxt.getText().toString().length() == 6) {
+        submitCode();
+    }
+
+    private void submitCode() {
+        // Spaces and dashes, as found in a code copied from a message, are dropped first, so
+        // "123 456" and "123-456" both send "123456". Anything other than six digits, such as
+        // "12345", "12a456" or an empty field, shows the error and keeps the dialog open.
+        String code = normalizeCode(codeTxt.getText().toString());
+        if (isValidCode(code)) {
             if (pinCodeDialogListener != null) {
-                pinCodeDialogListener.onPincodeEnter(codeTxt.getText().toString());
+                pinCodeDialogListener.onPincodeEnter(code);
             }
             dismiss();
         } else {
             showError("Invalid code");
         }
+    }
 
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -72,6 +131,15 @@
         if (getArguments() != null) {
             verifyCode = getArguments().getString(ARG_VERIFY_CODE);
         }
+        if (savedInstanceState != null) {
+            codePrefilled = savedInstanceState.getBoolean(STATE_CODE_PREFILLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PREFILLED, codePrefilled);
     }
 
     public PinCodeDialogFragment() {
